Type detection from file content misses common ISO media files. HEIC photos, HEIF files with the generic brand, AVIF images and M4V videos carry an ftyp header but get no type from it. M4A audio is recognised only when its ftyp box has one particular size. Such uploads depend on the file name for their type, which is weak when the name is missing or wrong.

Please recognise these from their content: image/heic, image/heif, their sequence variants, image/avif, video/mp4 for M4V, and audio/mp4 for M4A whatever the box size. Files already recognised must keep their type, and other brands should go on as today.

The ISO part of sniffMimeType checks for ftyp in b4 to b7 and then compares the next bytes with three brands. Bytes starting with mp4 or iso give video/mp4, and the exact four letters heif give image/heif. Every other brand leaves the block without a result. That is thin coverage for a container shared by so many formats, and the image side is the weakest: heif is a rare major brand, while phone photos normally carry heic or mif1.

The M4A test just above has a different gap. It demands b3 == 24 along with ftyp and the brand, and b3 is the low byte of the box size, not part of any signature. The box grows with the number of compatible brands it lists, so 24 is only one ordinary value among several. An M4A file with a longer list is just as valid and is passed over.

Take a photo that begins 0, 0, 0, 24, then ftyp, then heic. Under the present lines b8 is 104, b9 is 101 and b10 is 105, but b11 is 99 where the test wants 102, so the block yields nothing. The moov test fails because b6 is 121, the last signature needs b0 to be 48, and the result is null. With the new lines the four bytes become the string heic and the answer is image/heic. Similarly, an audio file that begins 0, 0, 0, 28, ftyp, then M4A and a space gives null today because b3 is 28, and gives audio/mp4 once the size no longer matters.

I could add more numeric comparisons in the present style, but a dozen brands spelled as decimal bytes would be hard to read and easy to get wrong. Turning b8 to b11 into a string and looking it up in one private function, mimeOfBrand, keeps the brands legible and makes the next one a single line. The mp4 and iso cases move there as prefix checks, so the fourth character stays irrelevant for them exactly as it is now, and heif keeps its result.

The M4A test I leave where it is and only free from the size byte. It never looks at b0 to b2, whereas the ISO block requires all three to be zero, so moving it into the table would quietly narrow what it accepts. Dropping one condition can only widen it. A header with b3 equal to 24 still matches, and the required trailing space in b11 stays.

Some brands I leave out deliberately. QuickTime files have their own brand, but the type this function uses for them is video/mov, while a lookup by name probably gives a different string, so recognising them here could change what an upload is labelled with. 3GP can hold audio only, and the major brand does not tell. Both still produce null from the table and fall through, and the comment in detectMimeType confirms that probing comes after sniffing. HEIC and HEIF sequences get their own registered types rather than being passed off as still images.

Short input needs a thought, because a read past the end gives -1. Converted to a character that becomes a value no listed brand contains, so a truncated header cannot match a full four-letter entry, while a header cut after iso still gives video/mp4 as it does today. Another limit is that only the major brand is considered. An AVIF file that declares mif1 as its major brand will be called image/heif, since telling it apart would mean reading the compatible brands further on. I accept that for a small change.

OssUploader asks for a type with getMimeType, passing the file and photo.type, so a photo whose name gives a different type from its content may now be labelled by its content, which is the point. The doc list of supported types has to grow with the new image types. A test should feed byte streams with each brand and an ext of null, check M4A with sizes 24 and 28, pin mp42, isom and heif to their current answers, and confirm that an unlisted brand still gives null.

@@ -86,6 +86,7 @@
      * 支持的 mime:
      * ```text
      * image/jpeg  image/jp2  image/png  image/gif  image/bmp  image/webp  image/heif
+     * image/heic  image/heic-sequence  image/heif-sequence  image/avif
      * audio/wav  audio/amr  audio/midi  audio/mp3  audio/mp4  audio/wma
      * video/avi  video/mp4  video/mov  video/wmv
      * ```
@@ -160,18 +161,15 @@
         if (b0 == 73 && b1 == 68 && b2 == 51) { // .mp3
             return "audio/mp3"
         }
-        if (b3 == 24 && b4 == 102 && b5 == 116 && b6 == 121 && b7 == 112 && b8 == 77 && b9 == 52 && b10 == 65 && b11 == 32) { // MP4
+        if (b4 == 102 && b5 == 116 && b6 == 121 && b7 == 112 && b8 == 77 && b9 == 52 && b10 == 65 && b11 == 32) { // M4A, any box size
             return "audio/mp4"
         }
         if (b0 == 0 && b1 == 0 && b2 == 0 && b4 == 102 && b5 == 116 && b6 == 121 && b7 == 112) { // iso
-            if (b8 == 109 && b9 == 112 && b10 == 52) { // mp4
-                return "video/mp4"
-            }
-            if (b8 == 105 && b9 == 115 && b10 == 111) {// isom
-                return "video/mp4"
-            }
-            if (b8 == 104 && b9 == 101 && b10 == 105 && b11 == 102) {// heif
-                return "image/heif"
+            // Bytes 8 to 11 hold the major brand. An unlisted brand falls through to the later tests.
+            val brand = String(charArrayOf(b8.toChar(), b9.toChar(), b10.toChar(), b11.toChar()))
+            val mime = mimeOfBrand(brand)
+            if (mime != null) {
+                return mime
             }
         }
 
@@ -192,6 +190,31 @@
     }
 
     /**
+     * 根据 ftyp 的 major brand 获取 mime.
+     *
+     * Brands are case-sensitive and four characters long, padded with spaces, as in "M4V ".
+     * QuickTime and 3GP brands are left out on purpose, so those files are not typed here.
+     *
+     * @param brand major brand
+     * @return mime, or null for a brand that is not listed
+     */
+    private fun mimeOfBrand(brand: String): String? {
+        // Only the first three characters count here, which covers mp41, mp42, isom, iso2 and so on.
+        if (brand.startsWith("mp4") || brand.startsWith("iso")) {
+            return "video/mp4"
+        }
+        return when (brand) {
+            "M4V ", "M4VH", "M4VP" -> "video/mp4"
+            "heic", "heix", "heim", "heis" -> "image/heic"
+            "hevc", "hevx", "hevm", "hevs" -> "image/heic-sequence"
+            "heif", "mif1" -> "image/heif"
+            "msf1" -> "image/heif-sequence"
+            "avif", "avis" -> "image/avif"
+            else -> null
+        }
+    }
+
+    /**
      * The extension matters only when sniffing and probing give nothing. For report.tar.gz with
      * except "application", the text after the first dot gives application/tar.gz.
      */
